With stamina turned off, the glider readout gives only horizontal speed, so a pilot cannot tell from it whether they are climbing or sinking. Show the vertical rate as well, with rising and falling easy to tell apart, and leave the horizontal speed as it is.

renderFlightIndicator takes the player's delta movement but uses only vel.x and vel.z. The vertical component is already in hand and gets dropped. A glider moving 0.5 blocks per tick sideways reads 10.0 m/s whether it gains height or loses it, yet in wind-driven flight that difference is probably what the pilot most wants to know.

I could fold vel.y into the speed itself, but that would change what the present number means and still hide the direction. Appending it to the same string would shift the centred speed label sideways each time the rate changes width. A second centred line avoids both problems: the first line keeps its text, colour and position, and the rate sits one font line plus one pixel below it. It uses the same factor of 20 and the same unit, carries an explicit sign, and takes a green tint when climbing and an orange one when sinking. I reuse the alpha bits of the existing colour so both lines have the same opacity.

The awkward case is nearly level flight. A vertical movement of -0.001 per tick is -0.02 m/s, which a signed one-decimal format prints as -0.0, and tiny wobbles around zero would make the sign and tint flicker. I therefore treat any rate smaller than 0.05 in magnitude as exactly zero, print it unsigned and keep the neutral grey. The zero still goes through String.format, so its decimal separator matches the line above in every locale.

With a movement of (0.5, 0.1, 0), the present code draws only 10.0 m/s; the new code adds +2.0 m/s in green. With (0.5, -0.25, 0), the first line is again 10.0 m/s and the second is -5.0 m/s in orange. A test should pin those two, the unsigned zero for -0.001, and an unchanged first line. The class comment and the method comment both describe a horizontal readout only, so they need to mention the second line too.

@@ -1,7 +1,8 @@
 /*
  * Draws the glider HUD layer. When stamina is enabled, it shows a stamina gauge while the player
  * glides or has less than 98% stamina. When stamina is disabled, it shows a horizontal speed
- * readout while gliding. A static alpha moves 18% of the way toward full or zero on each render
+ * readout while gliding, with the climb or sink rate below it. A static alpha moves 18% of the
+ * way toward full or zero on each render
  * call, and nothing is drawn once it falls below 0.02. The client config picks the gauge style: a
  * ring beside the crosshair or a flat bar below it. Both gauges pulse red below 25% stamina.
  */
@@ -185,7 +186,8 @@
 
     /**
      * Horizontal blocks per tick times 20 gives blocks per second, shown as m/s; for example, 0.5
-     * per tick reads 10.0 m/s.
+     * per tick reads 10.0 m/s. A second line shows the vertical rate in the same unit, signed and
+     * tinted green when climbing or orange when sinking.
      */
     private static void renderFlightIndicator(GuiGraphics graphics, int cx, int cy, LocalPlayer player, float alpha) {
         Vec3 vel = player.getDeltaMovement();
@@ -195,5 +197,16 @@
         int textWidth = Minecraft.getInstance().font.width(text);
         // Subtracting half the text width centres the label on cx.
         graphics.drawString(Minecraft.getInstance().font, text, cx - textWidth / 2, cy, color, false);
+
+        double climb = vel.y * 20.0;
+        // Rates that would round to zero count as level, which avoids a flickering "-0.0".
+        if (Math.abs(climb) < 0.05) climb = 0.0;
+        String climbText = String.format(climb == 0.0 ? "%.1f m/s" : "%+.1f m/s", climb);
+        int climbRgb = climb > 0.0 ? 0x7CE08A : (climb < 0.0 ? 0xE0A060 : 0xE0E0E0);
+        // Reuses the speed label's alpha so both lines have the same opacity.
+        int climbColor = (color & 0xFF000000) | climbRgb;
+        int climbWidth = Minecraft.getInstance().font.width(climbText);
+        int climbY = cy + Minecraft.getInstance().font.lineHeight + 1;
+        graphics.drawString(Minecraft.getInstance().font, climbText, cx - climbWidth / 2, climbY, climbColor, false);
     }
 }
